The display settings builder can override the main font, font face, colour scheme, scaling, line spacing and inline footnotes. It cannot override the Greek font, the Hebrew font or text justification. A view that wants a particular Greek or Hebrew face, or justified text, has to build and wrap a whole settings object to get it. Without that, justification is always off, and the Greek and Hebrew fonts always come from the global settings. The builder should accept explicit values for these three properties, with the same precedence as the existing overrides. Builders that never set them must behave exactly as they do today.

The wrapper that the builder produces answers each getter through a chain. The explicit override comes first, then the wrapped settings object passed through setSettings, then the SettingsModel or a fixed default. Half the properties have all three tiers. getGreekFont and getHebrewFont have only the last two: they return the wrapped settings' value if there is one and otherwise ask m_currentSettings. getTextJustificationEnabled is thinner still. It defers to the wrapped settings and otherwise returns a hard false. The only way to influence any of these three today is to supply a complete ResourceDisplaySettings through setSettings.

That is awkward for callers that build settings for a single view. The markup views, for example, call setTextScaling and setShowInlineFootnotes and then build, without wrapping anything. Such a caller has no way to ask for justified text at all, because the false default cannot be reached from the builder. It also cannot pin a Greek or Hebrew face for one preview while leaving the global settings alone. The main font already has this through setFontName, so the gap for the other two scripts stands out as an inconsistency rather than a deliberate design.

The fix that fits the file is to give these three properties the same top tier the others have. The builder records an optional value, with null meaning unset. build passes it to the wrapper's constructor. The wrapper's getter checks it before falling through to the existing tiers. Nothing below the new tier changes. If no override is set, getGreekFont still asks the wrapped settings and then the model, and getTextJustificationEnabled still asks the wrapped settings and then returns false.

I consider and reject an alternative. I could make the builder accept a second wrapped settings object for script fonts only, or let callers subclass the wrapper. Neither matches how the class already works. Every existing override is a nullable field plus a fluent setter, and the getters are ordered the same way. Following that pattern keeps the precedence rules uniform and keeps the class private. Callers only gain three setters.

For the font overrides I use String fields, m_greekFontName and m_hebrewFontName on the builder and m_overrideGreekFontName and m_overrideHebrewFontName in the wrapper. The setters take a String, just as setFontName does. Passing null clears the override and restores the old fallback, which matches what setColorScheme documents for its own argument. I name the setters setGreekFont and setHebrewFont so they pair with the getters getGreekFont and getHebrewFont that callers already know from ResourceDisplaySettings.

Justification is a boolean property, so I follow setShowInlineFootnotes. The setter takes a primitive boolean and boxes it into a Boolean field, m_textJustificationEnabled. The wrapper holds it as m_overrideTextJustificationEnabled and checks it for null before unboxing, as getShowInlineFootnotes does. This shares the limitation the existing comment above setTextScaling describes: once called, the override can be changed but not returned to unset. That comment lists the primitive setters by name, and it would become incomplete, so I extend it to name setTextJustificationEnabled as well.

The wrapper's constructor is protected on a private static nested class, and build is its only caller. Adding three trailing parameters therefore breaks nothing outside this class. The assignments go alongside the existing ones, before m_currentSettings is fetched from the context. That keeps the order of work in the constructor unchanged: the settings model is still obtained when build runs.

Two comments in the wrapper become false and need mending. The comment on getGreekFont says Greek and Hebrew fonts have no builder override. I replace it with one that states the new order: override, then wrapped settings, then settings model. The comment on getTextJustificationEnabled says only the wrapped settings can turn justification on. Now an explicit override can also decide it, in either direction, so I rewrite it. The class header still holds, because it only says some properties skip tiers and defers to each getter. getReadColumns, getIsScrollingReadView and getShowWordsOfChristRed still skip tiers exactly as before.

An example shows the difference for justification. Take a builder with setTextScaling(1.2f) and nothing else. Today getTextJustificationEnabled returns false because m_displaySettingOverrides is null. After the change the same builder still gives false, because m_overrideTextJustificationEnabled is null and the old path runs. Add setTextJustificationEnabled(true) and the getter returns true without any wrapped settings. Add setSettings with an object reporting true, and also setTextJustificationEnabled(false), and the result is false, because the override wins.

A second example covers the fonts. Suppose wrapped settings report "Y" for getGreekFont and the builder calls setGreekFont("X"). Today there is no such call, and the only possible answer is "Y". After the change getGreekFont returns "X", while getHebrewFont still returns whatever the wrapped settings report. Calling setGreekFont(null) afterwards and building again brings back "Y". With no wrapped settings and no override, both getters keep reading m_currentSettings on every call, so they still follow later changes to the model.

The builder's guarantee that each build produces an independent wrapper still holds. build copies the current field values into the constructor, and the new fields are copied the same way, so a setter called after build does not affect wrappers already built. The new values are immutable once passed in, since the wrapper's fields are final and String and Boolean are immutable.

Compatibility for existing callers is the main thing to protect. The views that call setColorScheme and setStockFontFace, and those that only call build, never touch the new setters. Their new fields stay null, and every getter behaves exactly as it does now. No default changes: justification still falls back to false, and the script fonts still fall back to the wrapped settings and then the model. Nothing stored or shared with a server is involved, because these are in-memory display preferences assembled per view.

A test should pin down the precedence for each new property separately. For each one it should check four cases: no override and no wrapped settings; wrapped settings only; override only; and override together with wrapped settings that disagree. The override should win in the last case. For the fonts it should also check that passing null after a value restores the fallback. For justification it should check that an explicit false beats wrapped settings reporting true. Finally, a builder using only the old setters should give the same results for getGreekFont, getHebrewFont and getTextJustificationEnabled as before. With a mocked or stubbed settings model, that confirms the model is still consulted only when no higher tier answers.

I also keep the setters in the builder's fluent style, each returning this. Existing chained calls, such as the one that calls setTextScaling and then builds in a single expression, can then add the new calls anywhere in the chain.

@@ -23,7 +23,8 @@
 
         protected WrappedResourceDisplaySettings(Context context, Float scaling, Float lineSpacing, ColorScheme colorScheme,
                                                  String fontName, FontManager.StockFontFace fontFace, ResourceDisplaySettings settings,
-                                                 Boolean showInlineFootnotes) {
+                                                 Boolean showInlineFootnotes, String greekFontName, String hebrewFontName,
+                                                 Boolean textJustificationEnabled) {
             m_overrideColorScheme = colorScheme;
             m_overrideScaling = scaling;
             m_overrideLineSpacing = lineSpacing;
@@ -31,6 +32,9 @@
             m_overrideFontFace = fontFace;
             m_displaySettingOverrides = settings;
             m_overrideShowInlineFootnotes = showInlineFootnotes;
+            m_overrideGreekFontName = greekFontName;
+            m_overrideHebrewFontName = hebrewFontName;
+            m_overrideTextJustificationEnabled = textJustificationEnabled;
             m_currentSettings = LogosServices.getSettingsModel(context);
         }
 
@@ -41,6 +45,9 @@
         private final FontManager.StockFontFace m_overrideFontFace;
         private final ResourceDisplaySettings m_displaySettingOverrides;
         private final Boolean m_overrideShowInlineFootnotes;
+        private final String m_overrideGreekFontName;
+        private final String m_overrideHebrewFontName;
+        private final Boolean m_overrideTextJustificationEnabled;
         private final SettingsModel m_currentSettings;
 
         /**
@@ -102,11 +109,14 @@
         }
 
         /**
-         * Greek and Hebrew fonts have no builder override, so they come from the wrapped settings
-         * or else from the settings model.
+         * Greek and Hebrew fonts answer with the builder override first, then the wrapped
+         * settings, and otherwise the settings model.
          */
         @Override
         public String getGreekFont() {
+            if (m_overrideGreekFontName != null)
+                return m_overrideGreekFontName;
+
             if (m_displaySettingOverrides != null)
                 return m_displaySettingOverrides.getGreekFont();
 
@@ -115,6 +125,9 @@
 
         @Override
         public String getHebrewFont() {
+            if (m_overrideHebrewFontName != null)
+                return m_overrideHebrewFontName;
+
             if (m_displaySettingOverrides != null)
                 return m_displaySettingOverrides.getHebrewFont();
 
@@ -172,10 +185,14 @@
         }
 
         /**
-         * Only the wrapped settings can turn justification on; otherwise it is false.
+         * An explicit override decides justification first; otherwise only the wrapped settings
+         * can turn it on, and without them it is false.
          */
         @Override
         public boolean getTextJustificationEnabled() {
+            if (m_overrideTextJustificationEnabled != null)
+                return m_overrideTextJustificationEnabled;
+
             if (m_displaySettingOverrides != null)
                 return m_displaySettingOverrides.getTextJustificationEnabled();
 
@@ -191,6 +208,9 @@
     private FontManager.StockFontFace m_fontFace;
     private ResourceDisplaySettings m_displaySettings;
     private Boolean m_inlineFootnotes;
+    private String m_greekFontName;
+    private String m_hebrewFontName;
+    private Boolean m_textJustificationEnabled;
 
     public ResourceDisplaySettingsBuilder(Context context) {
         m_context = context;
@@ -204,7 +224,8 @@
     public ResourceDisplaySettings build() {
         return new WrappedResourceDisplaySettings(m_context, m_scaling, m_lineSpacing,
                                                   m_colorScheme, m_fontName, m_fontFace, m_displaySettings,
-                                                  m_inlineFootnotes);
+                                                  m_inlineFootnotes, m_greekFontName, m_hebrewFontName,
+                                                  m_textJustificationEnabled);
     }
 
     /**
@@ -222,9 +243,9 @@
     }
 
     /**
-     * Primitive parameters are boxed here and in setLineSpacing and setShowInlineFootnotes. After
-     * any of these is called, its override cannot be returned to unset; it can only be given
-     * another value.
+     * Primitive parameters are boxed here and in setLineSpacing, setShowInlineFootnotes and
+     * setTextJustificationEnabled. After any of these is called, its override cannot be returned
+     * to unset; it can only be given another value.
      */
     public ResourceDisplaySettingsBuilder setTextScaling(float scaling) {
         m_scaling = Float.valueOf(scaling);
@@ -250,4 +271,31 @@
         m_lineSpacing = lineSpacing;
         return this;
     }
+
+    /**
+     * Overrides the font used for Greek text. Passing null clears the override, so the wrapped
+     * settings or the settings model supply the font.
+     */
+    public ResourceDisplaySettingsBuilder setGreekFont(String fontName) {
+        m_greekFontName = fontName;
+        return this;
+    }
+
+    /**
+     * Overrides the font used for Hebrew text. Passing null clears the override, so the wrapped
+     * settings or the settings model supply the font.
+     */
+    public ResourceDisplaySettingsBuilder setHebrewFont(String fontName) {
+        m_hebrewFontName = fontName;
+        return this;
+    }
+
+    /**
+     * Overrides whether text is justified, taking precedence over the wrapped settings in either
+     * direction.
+     */
+    public ResourceDisplaySettingsBuilder setTextJustificationEnabled(boolean textJustificationEnabled) {
+        m_textJustificationEnabled = textJustificationEnabled;
+        return this;
+    }
 }
